When a Facebook login fails, the activity shows a toast and finishes without setting a result. The caller then receives RESULT_CANCELED with no data, exactly as if the user had backed out. It cannot tell a real failure from a cancel, cannot see the error message, and cannot show the error in its own way. It also always gets the toast, even when it would rather present the error itself. Failures should come back to the caller with their message, distinguishable from a cancel. A caller should also be able to turn off the toast through an option on the starting intent.

Today the listener passed to the provider's login handles three outcomes. onSuccess calls finishWithSuccess, which puts the token and user id into a result intent with RESULT_OK. onCancel just calls finish. onError shows a long toast with the message, using FacebookLoginActivity.this as context, and then calls finish. Neither of the last two calls setResult. The Javadoc on finishWithSuccess says this outright: the error and cancel paths leave the caller with RESULT_CANCELED and no data. The error text reaches the user only through the toast and never reaches the code that started the activity.

That is the gap. A screen that launches this activity for a result sees the same reply whether the user closed the login dialog or the login broke. It cannot retry, log the failure, or show its own dialog, and the toast is forced on it. Because the window is flagged FLAG_NOT_TOUCHABLE and the activity is invisible, the toast is the only thing the user sees. Some callers will want that and some will not, so it should be an option with the current behaviour as the default.

I want a small, backwards-compatible extension. On error, the activity still finishes with RESULT_CANCELED, but it sets that result explicitly with an intent that carries the message under a new public extra key, EXTRA_ERROR. A caller that only checks for RESULT_OK behaves as before. A caller that wants more can check whether the data intent has that extra. A cancel still finishes without setResult, so it keeps arriving with no data, and the presence of the extra is what separates the two cases.

I considered returning a custom code such as RESULT_FIRST_USER for errors. It would be a cleaner signal, but it changes the result code existing callers receive, and one that compares against RESULT_CANCELED would stop treating failures as non-success. Keeping RESULT_CANCELED and adding data changes nothing for callers that ignore the data.

For the toast, I read a boolean extra, EXTRA_SHOW_ERROR_TOAST, from the starting intent with a default of true, so launching without it keeps today's toast. The check and the result-setting go into a new method, finishWithError, placed next to finishWithSuccess so the two exit paths look alike. onError then only calls finishWithError(error). The toast keeps its LENGTH_LONG duration and the same message, now with `this` as context, which inside the activity is the same object.

There is one subtlety with onNewIntent. The activity reads the option from getIntent(), but Activity does not replace its intent when a new one arrives. Without a change, a second launch that asks for no toast would be judged by the first launch's extras. So onNewIntent calls setIntent(intent) before init(true), and the option always comes from the launch that started the current login. A recreated activity after rotation or process death gets its original intent back from the system, so the option survives in that case too.

Some comments also have to change. The file header says an error shows a toast and finishes. The Javadoc on finishWithSuccess says both error and cancel finish without setResult. Both become false, so I reword them to say errors return RESULT_CANCELED with the message, and only a cancel finishes without a result. The existing extra keys "accessToken" and "facebookUserId" stay as they are, since callers rely on them.

Edge cases: the provider could pass a null error. putExtra with a null String still records the key, so hasExtra(EXTRA_ERROR) still tells error from cancel, while getStringExtra would return null. I mention that callers should test hasExtra. The toast with a null message behaves as it does today.

As examples, take a launch with no extras where the provider reports "Network error". Today the user sees a toast "Network error", and onActivityResult in the caller gets RESULT_CANCELED with data null. After the change the user sees the same toast, and the caller gets RESULT_CANCELED with data holding error = "Network error". For a launch with showErrorToast set to false and the same failure, no toast appears and the caller gets the same data. For a user cancel in either case, the caller still gets RESULT_CANCELED and null data. A test should pin down these three cases, the default of true when the extra is missing, and the option being read from the newest intent after onNewIntent.

@@ -3,7 +3,8 @@
  * whoever started it for a result. Both onCreate and onNewIntent call init. init binds a fresh
  * FacebookLoginProvider to this activity, initializes it and calls login with a listener.
  * onActivityResult passes the login screen's reply back into that provider. Success finishes with
- * RESULT_OK and the token extras. An error shows a toast and finishes, and a cancel just finishes.
+ * RESULT_OK and the token extras. An error finishes with RESULT_CANCELED and the message in an
+ * extra, showing a toast unless the caller turned that off, and a cancel just finishes.
  */
 package nl.galraren.android.bestellen.activities.auth.provider;
 
@@ -19,6 +20,18 @@
 
 @EActivity
 public class FacebookLoginActivity extends Activity {
+    /**
+     * Optional boolean extra on the starting intent. When false, a login error is only returned
+     * to the caller and no toast is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "showErrorToast";
+
+    /**
+     * String extra on the RESULT_CANCELED reply that carries the error message when the login
+     * failed. It is absent when the user cancelled, so callers should test it with hasExtra.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     /**
      * Replaced on every init, so onResult always reaches the provider from the latest init.
      */
@@ -38,6 +51,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so its options apply to the fresh login.
+        setIntent(intent);
         // A new intent to the running activity starts a fresh login with a new provider.
         init(true);
     }
@@ -60,8 +75,7 @@
 
             @Override
             public void onError(final String error) {
-                Toast.makeText(FacebookLoginActivity.this, error, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithError(error);
             }
 
             @Override
@@ -72,8 +86,23 @@
     }
 
     /**
-     * The error and cancel paths finish without setResult, so the caller then gets RESULT_CANCELED
-     * with no data.
+     * Reports a failed login to the caller as RESULT_CANCELED with the message under EXTRA_ERROR,
+     * so it can tell a failure from a cancel, and shows it as a toast unless the starting intent
+     * set EXTRA_SHOW_ERROR_TOAST to false.
+     */
+    void finishWithError(final String error) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true)) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * The cancel path finishes without setResult, so the caller then gets RESULT_CANCELED with no
+     * data.
      */
     void finishWithSuccess(final AccessToken token) {
         final Intent intent = new Intent();
